The game cannot be paused. When the canvas is hidden, for example by an incoming call or by switching to another application, both worker threads keep running, so the level keeps scrolling and the player usually loses lives unseen. There is also no way to stop mid-level, or to go back to the main menu without losing every life first.

Play and the death animation should freeze when the canvas is hidden, and also when the player presses the game A key. A pause screen should then offer Continue, which resumes exactly where play stopped, and Quit to menu.

The canvas runs two threads started from init. GameTimer calls calculate every 80 ms, and GamePainter calls keyEvents and then, while redraw is set, KPaint every 40 ms. Neither thread checks whether the canvas is on screen. In state 3, calculate moves back_x by 4 / dividor and the other three layers by 8 / dividor on every tick, moves the fly and the Kartal sprite, and runs the obstacle, foreground, platform and Kartal collision tests. If an incoming call covers the screen, all of this carries on. After a few seconds the player has almost certainly hit an obstacle or fallen through a gap, Lives has gone down, and with Lives below 0 the game is already at state 5 by the time the user returns.

There is also no way to stop on purpose. keyEvents reacts to UP, DOWN and FIRE in state 3 and to nothing in state 4, and the only way out of a level is to lose every life. The gameState comment says no code assigns 2. The value fits a paused state well, because calculate's switch has no case for 2 and its default branch does nothing. A paused game therefore stops advancing as soon as gameState is 2, with no change to the tick logic.

I want one entry point, pauseGame, that every pause request goes through. It acts only when gameState is 3 or 4. It stores that value in a new pausedFrom field, sets gameState to 2, highlights the first pause entry, clears ky_rls and sets redraw. Other states are left alone. The menu, the one-tick loading state and game over have nothing to freeze, and pausing in state 1 would paint the playfield before loadLevel has built the new layers. pauseGame is synchronized on the canvas like calculate and keyEvents. A pause request from the system thread therefore never lands halfway through a calculate tick, for example between a collision setting gameState to 4 and the lines that follow. keyEvents already holds the same lock, and Java monitors are reentrant, so calling pauseGame from inside it is safe.

The system tells a Canvas that it is leaving the screen through hideNotify, and GameCanvas inherits it. Overriding hideNotify to call pauseGame covers calls, alarms and application switches without any work from the MIDlet. Rango builds the canvas and calls init, and that part stays as it is. I also override showNotify. The pause panel is drawn only once, because its branch of KPaint clears redraw. When the canvas returns while paused, showNotify sets redraw again so that one fresh frame is painted. I limit this to gameState 2 on purpose. During init the threads start before the menu images are loaded, and a stray redraw in state 0 at that point would paint a null image. The pause stays in place when the canvas returns, because resuming straight into a scrolling level would give the user no time to get ready.

For a pause the user chooses, I read the game A key in keyEvents, right after getKeyStates and before the switch. LEFT, RIGHT and the other game keys do nothing in play today. Game A is the usual extra key in the game-key mapping, so it does not collide with jumping, ducking or the tongue. The check runs in every state, but pauseGame filters by state, so pressing it in the menu or on game over does nothing.

Inside the pause, input follows the pattern the main menu already uses. A press counts only when ky_rls is true, and ky_rls is armed only after a pass with no keys held. pauseGame clears ky_rls, so the game A key that caused the pause, or FIRE still held from a tongue, cannot also pick an entry. UP highlights Continue and DOWN highlights Quit to menu. The highlight uses its own field, pauseMenu, rather than menu. beginGame resets menu, and the main menu's odd clamping of menu should not leak into the pause.

Choosing Continue sets gameState back to pausedFrom and sets redraw. Resuming state 3 needs nothing more: the layer positions, sinek_x, kartal_x, rangoVy, RangoStatus, Rango_FramesLeft and tongue were frozen with the game. Resuming state 4 also needs redraw set, because the pause branch cleared it. The death branch of KPaint never clears redraw itself, so painting continues from there.

Choosing Quit to menu does what state 5 does in calculate when game over ends. It zeroes the four layer offsets, drops the four TiledLayers and calls beginGame. beginGame reloads the menu images, resets Lives to 3, level and tileType to 0, and sets gameState to 0 and redraw to true. This runs on the painter thread, and KPaint runs on that same thread after keyEvents returns, so KPaint cannot be painting the nulled layers at that moment. calculate holds the same lock and will see state 0 next. FIRE is still held when this happens, so ky_rls ends the pass false, and the main menu's Play entry cannot fire until the key is released.

For drawing, states 3, 4 and the new 2 all need the same back-to-front playfield: black fill, back, Platform, player, fly, obstacles, ForeGround, and the Kartal sprite from level 2 on. Rather than copy it a third time, I move it into a paintPlayfield method with two flags. drawTongue draws the three red lines between Platform and the player and uses up one tongue paint, as case 3 does now. drawHud draws the life heads, the fly icon and the remaining-fly bar. Case 3 passes true, true and case 4 passes false, false, so both paint exactly what they paint now, in the same order. The pause branch passes false, true. The frozen scene keeps its HUD, and tongue is not decremented while paused, so a tongue cut off by the pause finishes after Continue.

On top of the scene, the pause branch draws a black panel half the screen wide and four font lines high, centred, with a white one-pixel border. It shows "PAUSED", then "Continue" and "Quit to menu", with the highlighted entry in red and the other in white. Everything is sized from g.getFont().getHeight() and sWidth, so no new image resources or imports are needed. The branch clears redraw after one frame, as the menu and game-over branches do, and UP or DOWN set it again when the highlight changes.

Take dividor 1 and a call arriving mid-jump in state 3, with back_x at -400 and rangoVy at -4. Today the next tick makes back_x -404 and the other layers move 8 further. The jump finishes, and the run continues into whatever obstacle comes next, all unseen. With the change, hideNotify moves the game to state 2 and calculate's default branch leaves back_x at -400 and rangoVy at -4 for the whole call. After Continue, the first tick in state 3 moves back_x to -404 and applies the -4 move, exactly as if no time had passed.

A second case: game A pressed during a fall in state 4 with Rango_FramesLeft at 3. Today keyEvents has no state 4 branch, and the fall goes on to either a restart or game over. Now the game freezes with Rango_FramesLeft still 3, and Continue returns to state 4 for the last three fall ticks. Quit to menu from there lands on the main menu with Lives 3 and level 0.

Several comments become false and need mending. The header's list of phases and the gameState comment need the pause, and the gameState comment must no longer say nothing assigns 2. KPaint's doc should say that states 2, 3 and 4 need loaded layers. calculate's doc should say that state 2 advances nothing.

A test should check several things. Pausing from state 3 and running calculate several times leaves back_x, sinek_x and Lives unchanged. Continue restores pausedFrom whether that is 3 or 4. pauseGame in states 0, 1 and 5 changes nothing. A key still held from pausing does not choose an entry. Quit to menu leaves gameState 0, Lives 3, level 0 and the layers null.

@@ -1,6 +1,6 @@
 /*
  * Runs a side-scrolling game on one full-screen canvas, with phases for the menu, level loading,
- * play, a death animation and game over, chosen by gameState. After init, two threads share the
+ * play, a pause, a death animation and game over, chosen by gameState. After init, two threads share the
  * canvas fields. One calls calculate every 80 ms to advance the world. The other calls keyEvents
  * and, while redraw is set, KPaint every 40 ms. calculate and keyEvents are synchronized on the
  * canvas; KPaint is not. loadLevel builds four TiledLayers from a tileset image and four
@@ -47,10 +47,18 @@
     public int sWidth;
     public int sHeight;
     /**
-     * Game phase: 0 menu, 1 loading the next level, 3 playing, 4 death animation then restart, 5
-     * game over; no code here assigns 2.
+     * Game phase: 0 menu, 1 loading the next level, 2 paused, 3 playing, 4 death animation then
+     * restart, 5 game over.
      */
     public int gameState;
+    /**
+     * The state that pauseGame left, 3 or 4, which Continue restores.
+     */
+    private int pausedFrom;
+    /**
+     * Highlighted pause entry: 0 Continue, 1 Quit to menu.
+     */
+    private int pauseMenu = 0;
     /**
      * 2 when the screen is narrower than 200 pixels, else 1; sizes and speeds written as n /
      * dividor are halved by integer division on small screens, e.g. 32 / 2 = 16-pixel tiles and 2
@@ -223,9 +231,8 @@
     }
 
     /**
-     * Draws the current gameState into the off-screen buffer, then flushes it. Layers and sprites
-     * are painted back to front, so obstacles, foreground and the Kartal sprite cover the player.
-     * States 3 and 4 need loadLevel to have built the layers first.
+     * Draws the current gameState into the off-screen buffer, then flushes it. States 2, 3 and 4
+     * paint the playfield through paintPlayfield and need loadLevel to have built the layers first.
      */
     public void KPaint(Graphics g) {
         switch (gameState) {
@@ -246,51 +253,39 @@
                 g.drawImage(loading, sWidth / 2, (sHeight) / 2, Graphics.VCENTER | Graphics.HCENTER);
                 redraw = false;
                 break;
+            case 2:
+                // Pause: the frozen playfield with its HUD, under a centred black panel four font
+                // lines high; the highlighted entry is drawn in red.
+                paintPlayfield(g, false, true);
+                int lineHeight = g.getFont().getHeight();
+                int boxWidth = sWidth / 2;
+                int boxHeight = lineHeight * 4;
+                int boxX = (sWidth - boxWidth) / 2;
+                int boxY = (sHeight - boxHeight) / 2;
+                g.setColor(0, 0, 0);
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
+                g.setColor(255, 255, 255);
+                g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+                g.drawString("PAUSED", sWidth / 2, boxY + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+                if (pauseMenu == 0) {
+                    g.setColor(255, 0, 0);
+                } else {
+                    g.setColor(255, 255, 255);
+                }
+                g.drawString("Continue", sWidth / 2, boxY + (lineHeight * 3) / 2, Graphics.TOP | Graphics.HCENTER);
+                if (pauseMenu == 1) {
+                    g.setColor(255, 0, 0);
+                } else {
+                    g.setColor(255, 255, 255);
+                }
+                g.drawString("Quit to menu", sWidth / 2, boxY + (lineHeight * 5) / 2, Graphics.TOP | Graphics.HCENTER);
+                redraw = false;
+                break;
             case 3:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, sWidth, sHeight);
-                back.paint(g);
-                Platform.paint(g);
-                // Tongue: three one-pixel lines, one below another, make a 3-pixel stroke from 70
-                // / dividor right and 10 / dividor down of the player's base position to 120 /
-                // dividor right, at the fly's height.
-                if (tongue > 0) {
-                    g.setColor(255, 0, 0);
-                    g.drawLine(rangoBaseX + 70 / dividor, rangoBaseY + 10 / dividor, rangoBaseX + 120 / dividor, Sinek_sprite.getY());
-                    g.drawLine(rangoBaseX + 70 / dividor, rangoBaseY + 10 / dividor + 1, rangoBaseX + 120 / dividor, Sinek_sprite.getY());
-                    g.drawLine(rangoBaseX + 70 / dividor, rangoBaseY + 10 / dividor + 2, rangoBaseX + 120 / dividor, Sinek_sprite.getY());
-                    tongue--;
-                }
-                Rango_sprite.paint(g);
-                Sinek_sprite.paint(g);
-                obstacles.paint(g);
-                ForeGround.paint(g);
-                if (level > 1) {
-                    Kartal_sprite.paint(g);
-                }
-                // One head icon per remaining life, 21 pixels apart from the left edge; none show
-                // once Lives reaches 0.
-                for (int i = 0; i < Lives; i++) {
-                    g.drawImage(kafa, i * 21, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                g.drawImage(sinek, sWidth - 4, 0, Graphics.TOP | Graphics.RIGHT);
-                g.setColor(0, 0, 0);
-                // Remaining-fly bar whose height in pixels is the percentage left, e.g. 6 of 12
-                // gives 50.
-                g.fillRect(sWidth - 8, 10, 3, (kalanSinek * 100) / kalanSinekMax);
+                paintPlayfield(g, true, true);
                 break;
             case 4:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, sWidth, sHeight);
-                back.paint(g);
-                Platform.paint(g);
-                Rango_sprite.paint(g);
-                Sinek_sprite.paint(g);
-                obstacles.paint(g);
-                ForeGround.paint(g);
-                if (level > 1) {
-                    Kartal_sprite.paint(g);
-                }
+                paintPlayfield(g, false, false);
                 break;
             case 5:
                 g.setColor(0, 0, 0);
@@ -314,11 +309,88 @@
     }
 
     /**
+     * Paints the layers and sprites back to front, so obstacles, foreground and the Kartal sprite
+     * cover the player. With drawTongue a live tongue is drawn and uses up one of its paints; with
+     * drawHud the lives and the remaining-fly bar go on top.
+     */
+    private void paintPlayfield(Graphics g, boolean drawTongue, boolean drawHud) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, sWidth, sHeight);
+        back.paint(g);
+        Platform.paint(g);
+        // Tongue: three one-pixel lines, one below another, make a 3-pixel stroke from 70 /
+        // dividor right and 10 / dividor down of the player's base position to 120 / dividor
+        // right, at the fly's height.
+        if (drawTongue && tongue > 0) {
+            g.setColor(255, 0, 0);
+            g.drawLine(rangoBaseX + 70 / dividor, rangoBaseY + 10 / dividor, rangoBaseX + 120 / dividor, Sinek_sprite.getY());
+            g.drawLine(rangoBaseX + 70 / dividor, rangoBaseY + 10 / dividor + 1, rangoBaseX + 120 / dividor, Sinek_sprite.getY());
+            g.drawLine(rangoBaseX + 70 / dividor, rangoBaseY + 10 / dividor + 2, rangoBaseX + 120 / dividor, Sinek_sprite.getY());
+            tongue--;
+        }
+        Rango_sprite.paint(g);
+        Sinek_sprite.paint(g);
+        obstacles.paint(g);
+        ForeGround.paint(g);
+        if (level > 1) {
+            Kartal_sprite.paint(g);
+        }
+        if (drawHud) {
+            // One head icon per remaining life, 21 pixels apart from the left edge; none show
+            // once Lives reaches 0.
+            for (int i = 0; i < Lives; i++) {
+                g.drawImage(kafa, i * 21, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawImage(sinek, sWidth - 4, 0, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(0, 0, 0);
+            // Remaining-fly bar whose height in pixels is the percentage left, e.g. 6 of 12
+            // gives 50.
+            g.fillRect(sWidth - 8, 10, 3, (kalanSinek * 100) / kalanSinekMax);
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, e.g. for an incoming call; play and the death
+     * animation freeze instead of running on unseen.
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * The pause panel is painted once, so coming back asks for one fresh frame; the game stays
+     * paused until Continue is chosen.
+     */
+    protected void showNotify() {
+        if (gameState == 2) {
+            redraw = true;
+        }
+    }
+
+    /**
+     * Freezes play or the death animation in state 2, remembering which one to resume; other
+     * states are left alone. The key that caused it must be released before the pause reacts.
+     */
+    private synchronized void pauseGame() {
+        if (gameState == 3 || gameState == 4) {
+            pausedFrom = gameState;
+            gameState = 2;
+            pauseMenu = 0;
+            ky_rls = false;
+            redraw = true;
+        }
+    }
+
+    /**
      * Polls the key bitmask once per painter pass. The menu compares whole states and waits for a
      * release; play tests single bits, so combined keys work.
      */
     public synchronized void keyEvents() {
         int state = getKeyStates();
+        // The game A key pauses play and the death animation; pauseGame ignores other states.
+        if ((state & GAME_A_PRESSED) != 0) {
+            pauseGame();
+        }
         switch (gameState) {
             case 0:
                 if (ky_rls) {
@@ -385,6 +457,41 @@
                     ky_rls = false;
                 }
                 break;
+            case 2:
+                if (ky_rls) {
+                    if (state == UP_PRESSED && pauseMenu != 0) {
+                        pauseMenu = 0;
+                        redraw = true;
+                    }
+                    if (state == DOWN_PRESSED && pauseMenu != 1) {
+                        pauseMenu = 1;
+                        redraw = true;
+                    }
+                    if (state == FIRE_PRESSED) {
+                        if (pauseMenu == 0) {
+                            // Continue: the frozen state picks up on the next tick.
+                            gameState = pausedFrom;
+                            redraw = true;
+                        } else {
+                            // Quit to menu drops the level as the end of game over does.
+                            back_x = 0;
+                            obstacles_x = 0;
+                            Platform_x = 0;
+                            ForeGround_x = 0;
+                            back = null;
+                            obstacles = null;
+                            Platform = null;
+                            ForeGround = null;
+                            beginGame();
+                        }
+                    }
+                }
+                if (state == 0) {
+                    ky_rls = true;
+                } else {
+                    ky_rls = false;
+                }
+                break;
             case 3:
                 // Jump from running or ducking starts rising at 12 / dividor pixels per tick. UP
                 // is tested before DOWN, so pressing both while running jumps.
@@ -588,9 +695,9 @@
     }
 
     /**
-     * One simulation tick, every 80 ms from GameTimer. State 1 loads a level; 3 scrolls and
-     * applies movement, catches and collisions; 4 plays the death animation, then restarts or
-     * ends; 5 waits, then returns to the menu.
+     * One simulation tick, every 80 ms from GameTimer. State 1 loads a level; 2, the pause,
+     * advances nothing; 3 scrolls and applies movement, catches and collisions; 4 plays the death
+     * animation, then restarts or ends; 5 waits, then returns to the menu.
      */
     public synchronized void calculate() {
         frame++;
